The WebView client hands tel: and mailto: links to other apps, but it treats text message, map and app store links (sms:, smsto:, geo: and market:) like web pages. The WebView cannot load those schemes, so tapping such a link leads to an error instead of the app the user expects. These links should open the matching app, and do nothing when no app can take them, as mailto: links already do. A screen should also be able to name further schemes that belong to other apps. Existing screens must keep working without changes.

Today the client recognises exactly two kinds of link that belong to another app. A link starting with "tel:" goes to the dialer, and one whose lowercased text starts with "mailto:" goes out as an ACTION_SENDTO intent. The header comment says what happens to the rest: any other URL is reloaded by the client itself with an Accept-Language header. That is right for web pages and wrong for sms:, smsto:, geo: and market: links, because a WebView has no loader for those schemes and ends up on an unknown-scheme error.

The cause is that the decision is written as one hard-coded condition per scheme. The mailto: branch already does everything the missing schemes need: it builds an intent from the URL, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and ignores ActivityNotFoundException. Only the scheme and the intent action differ. So what I need is a table from scheme to action, with mailto: as its first entry, and one branch that consults it.

I could copy the mailto: branch once for each new scheme. That gives four more near-identical blocks, and a screen that needs a fifth scheme still has to override shouldOverrideUrlLoading and repeat the intent code. A table keeps the behaviour in one place and makes the extension point a plain constructor argument. I could also send every scheme that is not http or https to another app, but that catches about:, data: and javascript: URLs as well, and those do belong to the WebView. An explicit list of schemes is the safer choice.

The table is a map and not a set, because one action does not suit all of the links. ACTION_SENDTO is the documented way to open a messaging app for sms: and smsto:, and it is what mailto: uses now, while geo: and market: are opened with ACTION_VIEW. DEFAULT_LINK_ACTIONS therefore holds five entries: three with ACTION_SENDTO and two with ACTION_VIEW. A caller that adds a scheme states its action in the same form.

The new constructor parameter, extraLinkActions, adds to the defaults and does not replace them. If it replaced them, a screen that wanted one more scheme would have to restate mailto: and the others, and forgetting one would quietly break it. With the plus operator on maps, an entry for a scheme already in the defaults wins over the default, so a screen can still change the action for geo: if it has a reason to. Keys are lowercased when the map is built, so "MMS" and "mms" mean the same thing.

The lookup key is the text before the first colon, lowercased with Locale.ENGLISH, the locale the mailto: check uses already. For mailto: this accepts exactly the same links as before: a lowercased URL starts with "mailto:" precisely when the text before its first colon is "mailto". When a URL has no colon at all, substringBefore returns the empty string I pass as the fallback, and that key is not in the default table. A colon later in a web address does no harm, because an https: link always yields "https".

Take "sms:12345?body=Hello". At present it fails both the "tel:" test and the "mailto:" test and falls through to the else branch, where it is treated as a page. With the table, the key is "sms", linkAction is ACTION_SENDTO, the messaging app receives the whole URL including the body, and the method returns true. Likewise "geo:0,0?q=pharmacy" falls through today, and with the table it gives the key "geo" and goes out with ACTION_VIEW.

The tel: branch stays first and stays as it is. It has a condition of its own, since it opens the dialer only when DeviceUtil.isTelephonyEnabled says so, and that does not fit a plain scheme-to-action table. Because it is tested before linkAction, an extra entry for "tel" does not take over an ordinary tel: link. The parameter's documentation says that those links are checked before the map, so nobody expects otherwise.

The new branch also sits before the else branch, which matters for the "#webview" marker. Once isWebViewExisted is true, it is never reset, and the WebView loads later ordinary links on its own. An sms: link tapped in that state is just as unloadable as before it, so it must reach the other app regardless of the flag. The order of the branches gives that for free, and mailto: already works this way.

When no app can open the link, openInOtherApp swallows ActivityNotFoundException and the link still counts as consumed. That matches what mailto: does today and leaves the user on the current page, which beats an error page. I keep the catch that narrow, so any other failure surfaces as it does now for mailto:. The intent still needs FLAG_ACTIVITY_NEW_TASK because the context kept here is the application context.

Compatibility rests on the constructor. WebViewFragment creates an anonymous subclass with three arguments, and the default of emptyMap() keeps that call compiling while giving it the new built-in schemes. @JvmOverloads keeps the three-argument constructor available to Java code too, which probably matters since getORHeader is marked for Java callers. The companion functions keep their signatures. The header comment has to name the new links, because its statement about any other URL would otherwise be false.

Tests should pin down the intent for each default scheme: its action, its data and the new-task flag, together with a return value of true. An uppercase mailto: link should still produce ACTION_SENDTO, and an https: link should start no activity. Further cases are worth having for an extra scheme given in capitals, an extra entry that overrides a default, and a context that throws ActivityNotFoundException, where the call must still return true. One last case should open a "#webview" page first and then an sms: link, to fix the order of the branches.

@@ -1,6 +1,8 @@
 /*
  * Decides how link navigations in a WebView are handled. A tel: link opens the dialer when
- * telephony is available, and a mailto: link opens a mail app. Any other URL is reloaded by the
+ * telephony is available, and a mailto: link opens a mail app. Messaging, map and app store links
+ * (sms:, smsto:, geo: and market:) open the matching app in the same way, as do links with any
+ * scheme passed in through extraLinkActions. Any other URL is reloaded by the
  * client itself with an Accept-Language header and, when insertORCookies is set, with session
  * cookies for matching hosts. A URL ending in "#webview" permanently switches this client to
  * letting the WebView load later ordinary links on its own. The companion helpers take no instance
@@ -23,7 +25,18 @@
 
 import java.util.Locale
 
-open class NorviTixWebViewClient(context: Context, private val clientId: String, private val insertORCookies: Boolean) : WebViewClient() {
+/**
+ * @param extraLinkActions further URL schemes whose links belong to another app, each mapped to the
+ * intent action that opens them, for example "mms" to Intent.ACTION_SENDTO. Schemes are written
+ * without the colon, in upper or lower case. They are added to the built-in ones, and an entry for
+ * a built-in scheme replaces its action. Links starting with tel: are checked before this map.
+ */
+open class NorviTixWebViewClient @JvmOverloads constructor(
+    context: Context,
+    private val clientId: String,
+    private val insertORCookies: Boolean,
+    extraLinkActions: Map<String, String> = emptyMap()
+) : WebViewClient() {
     /**
      * Only the application context is kept, so the client does not hold a reference to the hosting
      * activity.
@@ -33,8 +46,16 @@
      * Once set to true it is never reset, so it covers every later link handled by this client.
      */
     private var isWebViewExisted: Boolean = false
+    /**
+     * Maps each lowercase URL scheme that belongs to another app to the intent action that opens
+     * it. Entries from the caller win over the built-in ones.
+     */
+    private val linkActions: Map<String, String> =
+        DEFAULT_LINK_ACTIONS + extraLinkActions.mapKeys { it.key.lowercase(Locale.ENGLISH) }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Null for every link that the WebView or this client should load, such as https: pages.
+        val linkAction = linkActions[url.substringBefore(':', "").lowercase(Locale.ENGLISH)]
         when {
             url.startsWith("tel:") -> {
                 // The tel: link is consumed even when the device cannot dial; in that case nothing
@@ -48,14 +69,10 @@
                 }
                 return true
             }
-            url.lowercase(Locale.ENGLISH).startsWith("mailto:") -> {
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    context.startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can handle the mailto: link; it is consumed without further action.
-                }
+            linkAction != null -> {
+                // This also applies after a "#webview" URL, because the WebView cannot load these
+                // schemes on its own either.
+                openInOtherApp(linkAction, url)
                 return true
             }
             else -> {
@@ -73,7 +90,33 @@
         }
     }
 
+    /**
+     * Hands the link to an app that handles its scheme.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        val intent = Intent(action, Uri.parse(url))
+        // NEW_TASK is required because the activity is started from the application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link; it is consumed without further action.
+        }
+    }
+
     companion object {
+        /**
+         * Schemes that are always opened in another app. Mail and messaging links use SENDTO, so
+         * that only apps which can send to the given address are offered.
+         */
+        private val DEFAULT_LINK_ACTIONS: Map<String, String> = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun getORHeader(url: String?): Map<String, String> {
             return HashMap<String, String>().apply {
